The test base can only tap a single spot, but toddlers often drag a finger along the keys. Tests need an easy way to slide one finger from one key to another, in either direction, so that sliding play can be checked without hand-building each touch.

The shared helpers cover pressing in place. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same scene point, and `tapKey` does that on the key row at `KEY_Y`, using `KEY_X[nota]`. `touch` can already carry any action, including `ACTION_MOVE`, and each call scales scene units to view pixels and ticks the looper 20 ms. No helper drives a finger across the row, though. A test for sliding play would have to repeat the down, move and up calls and the `KEY_X` lookups itself, and would probably get the direction or the end key wrong.

I want one method on the base, next to `tapKey`, that takes a start note and an end note. It sends a down on the first key, a move onto every key after it up to and including the last one, and then an up on the last key. Going through each key in between, rather than jumping straight to the end, is what a real finger does, and it lets a test check that every key passed over responds. I build it on `touch` and not on raw `MotionEvent`s, so the scaling and the 20 ms tick stay in one place. The class header comment lists the helpers, so it should name this one too.

Direction comes from a step of +1 or -1, and the loop ends at `to + step`, so both directions include the end key. For example, sliding from 2 to 4 sends a down at x 389, moves at 474 and 559, and an up at 559. That is four events and 80 ms of looper time. Sliding from 4 to 2 sends the same events in mirror order. When `from` equals `to`, the loop sends no moves and the call is the same as `tapKey`. An index outside 0 to 10 throws `ArrayIndexOutOfBoundsException` from `KEY_X`, as `tapKey` already does.

Callers that tap today are not affected. A test using the new helper should probably check `plays` for each key along the path, since whether a move onto a key plays it still has to be checked against the surface's touch handling.

@@ -2,7 +2,7 @@
  * Shared setup for Robolectric tests. Each test launches MainActivity, advances the main looper
  * with tick, and sends MotionEvents to the surface view. Coordinates are given in a 1280 by 720
  * scene and scaled to the view's pixels. plays counts how often the sound pool played a note's
- * file, and area finds a touch area by its class.
+ * file, and area finds a touch area by its class. slideKeys drags one finger along the key row.
  */
 package tr.com.aldato.alper.toddlerskalimbathumbpiano;
 
@@ -92,6 +92,19 @@
 		tap(KEY_X[nota], KEY_Y);
 	}
 
+	/**
+	 * Slides one finger along the key row: down on key from, a move onto every key after it up to
+	 * and including to, then up on to. Works in either direction. When from equals to, it is a tap.
+	 */
+	void slideKeys(int from, int to) {
+		int step = from <= to ? 1 : -1;
+		touch(MotionEvent.ACTION_DOWN, KEY_X[from], KEY_Y);
+		for (int nota = from + step; nota != to + step; nota += step) {
+			touch(MotionEvent.ACTION_MOVE, KEY_X[nota], KEY_Y);
+		}
+		touch(MotionEvent.ACTION_UP, KEY_X[to], KEY_Y);
+	}
+
 	int plays(int nota) {
 		// Counts the plays that Robolectric's SoundPool shadow recorded for nota<N>.wav in the
 		// cache directory.
